Push registration on the main screen runs without reporting anything. A switched-off setting, an unsupported device, an SDK refusal and an exception all look the same to the UI, and the user cannot try again after a failure. When the SDK answers with an empty id, the code asks again every time with no limit.

Screens should be able to observe how far registration has got, including the SDK's code or the exception, and to restart it after a failure only. Repeated empty ids should count as a failure after a few attempts. Stored keys and uploads must stay as they are.

runRegisterPush and pushCallback are the only code here that knows how push registration went, and they keep that knowledge to themselves. When push_open is false it returns. When a device fails isSupportPush or client.isSupport, it falls through an if that has no else. When turnOnPush reports a state other than 0, the listener does nothing. When something throws inside the two try blocks, a log line is written. From outside, all of these look exactly like a registration that is still waiting.

The success side is equally silent. A returned id goes into preferences and MainRepository.uploadCID is called, but no LiveData changes. Other results in this class, such as asyTime and shortCuts, are public MutableLiveData that background code posts into. Push registration fits the same pattern, so I add pushState in that style rather than a callback parameter on initPush. A callback would also have to survive screen recreation, which LiveData already handles for its observers.

A plain Boolean is not enough, because the situations call for different reactions. Switched-off push should lead the user to the setting, an unsupported device should get no retry offer, and a failure should. So the state carries a stage: DISABLED, UNSUPPORTED, PENDING, HANDED_OFF, REGISTERED or FAILED. Beside the stage it carries an optional code for SDK answers and an optional error for exceptions. I nest both types in MainViewModel so that they cannot clash with another class in the package.

HANDED_OFF exists because of the isMiui branch. That branch calls j.R with the application and two strings and passes no callback, so no answer comes back to this method. If I posted PENDING there, an observer could show a spinner that never ends, and REGISTERED would be a claim the code cannot support. A separate stage says honestly that the request was made and the outcome is not known here. If the answer is handled elsewhere in the program, that code can be connected later.

The empty-id case in onRegister needs more than a report. At present every null or empty cid leads straight to PushManager.getInstance().getRegister(), whose answer probably comes back through onRegister again. If the SDK keeps refusing, nothing in this code ends that cycle, and there is no moment at which a failure could be announced. I therefore count empty answers and allow three further requests. The code passed to onRegister, which today is ignored, becomes the code of the FAILED state.

Take four calls of onRegister(-1, null) in a row. Under the present lines each one calls getRegister, so there are four repeat requests and the fifth answer would cause another. Under the new lines the first three call getRegister, because the counter reads 1, 2 and 3 against a limit of 3. The fourth brings the counter to 4, makes no request and posts FAILED with code -1. If the second answer carries an id instead, that id is saved under OPPO_CID as today and REGISTERED is posted.

The counter has to restart with each registration, otherwise a retry after a failure would have no repeat requests left. I reset it just before register is called. Since registration runs on a background coroutine and the SDK may answer on another thread, the counter is an AtomicInteger. The price of the limit is that a long outage no longer resolves itself through endless asking. A later initPush or an explicit retry has to do that, which seems a fair trade for a loop that can end.

For turnOnPush, suppose onStateChanged receives 10. Today the comparison with 0 fails and the call leaves no trace. With the change an observer gets FAILED with code 10. State 0 still stores client.regId under VIVO_CID and uploads it, whatever regId holds, because I do not want to redefine success for that SDK here. An exception from checkManifest is still logged, and it is now also posted as the error of a FAILED state.

The HmsInstanceId branch has two ways to fail: getToken can throw, or it can return an empty token. The first is logged today and the second does not even leave a log line. Both become FAILED, the first with the exception and the second with neither code nor error. Some devices may deliver the token later through a messaging service instead of the return value. Whether this program has such a service still has to be checked, and if it does, that service would be the place to correct the state.

Three branches repeat the same steps: open the preferences, put the id, apply and upload. Adding a REGISTERED post to each copy would give three chances to forget one, so I move the steps into a private saveCid that takes the key and the id. The keys OPPO_CID, VIVO_CID and HUAWEI_CID stay exactly as they are, and so does the order of storing before uploading. REGISTERED is posted last, so if uploadCID throws inside the HmsInstanceId branch, the catch posts FAILED and no success is announced first. Nothing here uses a result from uploadCID, so REGISTERED means stored and handed over for upload, and the comment says so.

Retrying gets its own function, retryPush, because initPush must keep running unconditionally for its existing callers. retryPush does nothing unless the current stage is FAILED. It then sets PENDING through value rather than postValue, so the stage changes before the function returns. A second tap on a retry button therefore finds PENDING and starts no second registration. The cost is that it must be called on the main thread, which is also what requestToken and the other trigger setters need.

Ordering matters for the posted states too. PENDING is posted before each SDK call whose answer comes back here, because posting it afterwards could overwrite an answer that arrived quickly. postValue may merge two posts made close together, so an observer can miss PENDING and see only the final stage. That is acceptable, since the final stage is the one that counts. If push_open is turned off between a failure and a retry, the retry ends in DISABLED, which is correct.

MainActivity and MainFragment both get this view model, the fragment through its activity, so they probably share one instance and would observe the same pushState. Neither has to change to keep working, since initPush keeps its signature and the new members are only additions. Until initPush first runs, pushState holds no value, so a new observer receives nothing instead of an invented default.

Tests should pin down the limit first: three empty answers cause three getRegister calls, the fourth causes none and posts FAILED with the given code, and a new registration starts counting from zero. Next come push_open false giving DISABLED, a device that matches no ROM check giving UNSUPPORTED, and a turnOnPush state of 0 against one of 10. For retryPush, two calls in a row after a failure should start one registration, and a call while REGISTERED should start none. The SDK singletons and ROMUtil are called directly, so these tests will need static mocking or a device for the branch selection.

@@ -5,7 +5,8 @@
  * LiveData, or a coroutine or HTTP callback posts into a public MutableLiveData. initReviewState
  * also writes the global APP_MAIN route and the saved review flag. initPush runs runRegisterPush,
  * which picks one push branch from ROMUtil checks, stores the returned id under a ROM-specific
- * preference key and calls MainRepository.uploadCID.
+ * preference key and calls MainRepository.uploadCID. How far that got is posted to pushState, and
+ * retryPush starts it again after a failure.
  */
 package com.ys.peaswalk.viewmodule
 
@@ -42,8 +43,49 @@
 import kotlinx.coroutines.launch
 import repository.WeatherRepository
 import utils.ROMUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainViewModel: ViewModel() {
+
+    /**
+     * How far push registration has got. Only FAILED can be restarted through retryPush.
+     */
+    enum class PushStage {
+        // push_open is false, so nothing was requested.
+        DISABLED,
+
+        // No ROM branch matched, or the SDK says that this device cannot receive push.
+        UNSUPPORTED,
+
+        // Registration has started and its answer is still to come.
+        PENDING,
+
+        // The request was made without a callback, so its result does not reach this class.
+        HANDED_OFF,
+
+        // An id was stored and handed to MainRepository.uploadCID.
+        REGISTERED,
+
+        // The SDK refused, kept returning no id, or threw.
+        FAILED
+    }
+
+    /**
+     * code is the number the SDK callback reported and error the exception that was caught. Both
+     * are only set for FAILED, and both are null when the SDK simply returned an empty token.
+     */
+    data class PushState(
+        val stage: PushStage,
+        val code: Int? = null,
+        val error: Exception? = null
+    )
+
+    private companion object {
+        /**
+         * How often onRegister may ask the SDK again for an id before it gives up.
+         */
+        const val MAX_CID_REQUERIES = 3
+    }
 
     private val tempText = MutableLiveData<String>()
     val navTabs = MutableLiveData<List<NavTabEntity>>()
@@ -89,6 +131,17 @@
     val dayHour = MutableLiveData<DayHourEntity>()
     val asyTime = MutableLiveData<AsyTimeEntity>()
     val shortCuts = MutableLiveData<List<ShortCutEntity>>()
+
+    /**
+     * Holds no value until push registration first runs. Two posts made close together may be
+     * merged, so an observer can miss PENDING but always gets the latest stage.
+     */
+    val pushState = MutableLiveData<PushState>()
+
+    /**
+     * Empty ids received by pushCallback.onRegister since register was last called.
+     */
+    private val emptyCidCount = AtomicInteger(0)
 
 
     fun initSteps(){
@@ -160,6 +213,16 @@
     }
 
     /**
+     * Does nothing unless the last registration ended in FAILED. PENDING is set with value, so this
+     * must be called on the main thread, and a second call before the new result arrives is ignored.
+     */
+    fun retryPush() {
+        if (pushState.value?.stage != PushStage.FAILED) return
+        pushState.value = PushState(PushStage.PENDING)
+        initPush()
+    }
+
+    /**
      * Unlike loadNavTabs, this posts the result even when it is null.
      */
     fun loadAsyTime(){
@@ -186,23 +249,31 @@
 
 
     /**
-     * Returns at once when push_open is false; that key defaults to true. Only the first matching
-     * ROM branch runs, and a device matching none registers nothing.
+     * Posts DISABLED and returns at once when push_open is false; that key defaults to true. Only
+     * the first matching ROM branch runs, and a device matching none registers nothing and posts
+     * UNSUPPORTED. PENDING is posted before the SDK is asked, so it cannot overwrite a quick answer.
      */
     private fun runRegisterPush() {
         val sp = getSp(Kue.kue)
         val open = sp.getBoolean("push_open",true)
-        if (!open) return
+        if (!open) {
+            pushState.postValue(PushState(PushStage.DISABLED))
+            return
+        }
 
         // Registration is asynchronous; its result arrives in pushCallback.onRegister.
         if (ROMUtil.isOppo()) {
             if (PushManager.isSupportPush(BaseApplication.app)) {
+                emptyCidCount.set(0)
+                pushState.postValue(PushState(PushStage.PENDING))
                 PushManager.getInstance().register(
                     BaseApplication.app,
                     "OPPO_APP_KEY_PLACEHOLDER",
                     "OPPO_APP_SECRET_PLACEHOLDER",
                     pushCallback
                 )
+            } else {
+                pushState.postValue(PushState(PushStage.UNSUPPORTED))
             }
         } else if (ROMUtil.isVivo()) {
             PushClient.getInstance(BaseApplication.app).initialize()
@@ -214,54 +285,71 @@
                     client.checkManifest()
                     client.initialize()
                     // State 0 is treated as success: regId is saved under VIVO_CID and uploaded.
-                    // Any other state is ignored. Exceptions from checkManifest or the other calls
-                    // are caught below and only logged.
+                    // Any other state is posted as FAILED with that state as its code. Exceptions
+                    // from checkManifest or the other calls are caught below, logged and posted.
+                    pushState.postValue(PushState(PushStage.PENDING))
                     client.turnOnPush(object : IPushActionListener {
                         override fun onStateChanged(state: Int) {
                             if (state == 0) {
                                 //获取token成功
-                                val sp = getSp(Kue.kue)
-                                val edit = sp.edit()
-                                edit.putString("VIVO_CID", client.regId)
-                                edit.apply()
-                                MainRepository.uploadCID()
+                                saveCid("VIVO_CID", client.regId)
+                            } else {
+                                pushState.postValue(PushState(PushStage.FAILED, state))
                             }
                         }
                     })
+                } else {
+                    pushState.postValue(PushState(PushStage.UNSUPPORTED))
                 }
 
             } catch (e: Exception) {
                 LogUtils.tag("VIVOPush").e(e)
+                pushState.postValue(PushState(PushStage.FAILED, error = e))
             }
         }else if (ROMUtil.isEmui()) {
             // getToken blocks and may throw. An empty token counts as no result, so nothing is
-            // stored or uploaded.
+            // stored or uploaded and FAILED is posted.
+            pushState.postValue(PushState(PushStage.PENDING))
             try {
                 val appId = a_2.a(BaseApplication.app).g("client/app_id")
                 val pushtoken = HmsInstanceId.getInstance(BaseApplication.app)
                     .getToken(appId, "HCM")
                 if (!TextUtils.isEmpty(pushtoken)) {
                     //保存token
-                    val sp = getSp(Kue.kue)
-                    val edit = sp.edit()
-                    edit.putString("HUAWEI_CID", pushtoken)
-                    edit.apply()
-                    MainRepository.uploadCID()
+                    saveCid("HUAWEI_CID", pushtoken)
                     LogUtils.tag("HUAWEIPush").i("get token:$pushtoken")
+                } else {
+                    pushState.postValue(PushState(PushStage.FAILED))
                 }
 
             } catch (e: java.lang.Exception) {
                 LogUtils.tag("HUAWEIPush").e("getToken failed, $e")
+                pushState.postValue(PushState(PushStage.FAILED, error = e))
             }
         } else if (ROMUtil.isMiui()) {
             // No callback is passed here, so this method saves and uploads nothing for this
-            // branch.
+            // branch. HANDED_OFF is the last stage it can report.
             j.R(
                 BaseApplication.app,
                 "MI_PUSH_APP_ID_PLACEHOLDER",
                 "MI_PUSH_APP_KEY_PLACEHOLDER"
             )
-        }
+            pushState.postValue(PushState(PushStage.HANDED_OFF))
+        } else {
+            pushState.postValue(PushState(PushStage.UNSUPPORTED))
+        }
+    }
+
+    /**
+     * Stores the id under the ROM-specific key, uploads it and only then posts REGISTERED. No
+     * result of uploadCID is used here, so REGISTERED does not promise that the upload succeeded.
+     */
+    private fun saveCid(key: String, cid: String?) {
+        val edit = getSp(Kue.kue).edit()
+        edit.putString(key, cid)
+        edit.apply()
+        MainRepository.uploadCID()
+        pushState.postValue(PushState(PushStage.REGISTERED))
     }
 
     /**
@@ -271,16 +359,15 @@
     private val pushCallback = object : PushCallback {
         override fun onRegister(code: Int, cid: String?) {
             LogUtils.tag("uploadCID").i("oppo push cid =$cid")
-            // A null or empty cid is not saved; getRegister asks the SDK again instead.
+            // A null or empty cid is not saved; getRegister asks the SDK again instead, at most
+            // MAX_CID_REQUERIES times per registration. After that the SDK's code is posted.
             if (!TextUtils.isEmpty(cid)) {
-                val sp = getSp(Kue.kue)
-                val edit = sp.edit()
-                edit.putString("OPPO_CID", cid)
-                edit.apply()
-                MainRepository.uploadCID()
-            }else{
+                saveCid("OPPO_CID", cid)
+            } else if (emptyCidCount.incrementAndGet() <= MAX_CID_REQUERIES) {
                 //需要再调用注册接口
                 PushManager.getInstance().getRegister()
+            } else {
+                pushState.postValue(PushState(PushStage.FAILED, code))
             }
         }
 
